An NVR's cameras can only be grouped one way: each group holds a lens weight of at most 4. A screen that shows two lenses at once, or six, cannot reuse the grouping and would have to repeat its rules. Let the caller choose how much lens weight a group may hold. A camera still counts as at most two lenses, and one that is too big for the chosen limit should get a group of its own. A limit below 1 should be rejected with an IllegalArgumentException. Existing calls that give no limit must keep producing the groups they get today.

The grouping in parseNVRToGroup is built around two bare numbers. Each camera weighs Math.min(2, pwDevice.getLensNum()), and the running total currentLenth is compared with 4. Below 4 the camera joins the open group, at exactly 4 it joins and closes it, and otherwise the open group is closed and the camera starts the next one. Nothing in the signature lets a caller influence that 4, so the method only serves a layout with room for four lenses.

That limit is really a property of the screen, not of the NVR. PlayAreaNVR takes its groups straight from this method, so each group probably corresponds to what is shown together. A layout with a different number of panes would have to copy the sorting, the weighing and the closing rules just to alter one number. Making the limit an argument keeps those rules in one place.

I add a second parseNVRToGroup that takes maxGroupLens and holds the existing body, while the one-argument form passes 4 to it. Replacing the signature outright would break PlayAreaNVR, which passes only the NVR. A settable static limit would be worse, since one screen could silently alter the groups of another. The two numbers become DEFAULT_GROUP_LENS and MAX_CAMERA_LENS, because once the limit varies, a bare 2 beside it is easy to misread as something derived from it.

The subtle part is a limit smaller than a camera's weight. Take a limit of 1 and a first camera with two lenses. If I only swapped the 4 for the parameter, 0 + 2 would be neither below 1 nor equal to it, so the last branch would run and close a group whose deviceIds list is still empty. The caller would receive an empty group ahead of the real one. Cutting the weight to maxGroupLens avoids this: the camera weighs 1, the total equals the limit, and the camera fills a group by itself. With a limit of 2 or more the cut has no effect, because no camera weighs more than 2.

A limit of 2 brings out another state that cannot occur with 4. When a two-lens camera does not fit after a one-lens camera, it starts a new group and currentLenth becomes 2, which is already the limit, yet that group is not closed at that point. This still works. The next camera with at least one lens takes the total past 2 and closes it, and if there is no next camera, the check after the loop adds it. So I need no extra branch, but the comment there, which calls the last group unfinished, has to say that it may be full.

For a concrete run, take sorted cameras A to E with weights 1, 2, 1, 2, 2. Today the totals go 1, 3, 4, which closes A, B, C, and then 2, 4, which closes D, E: two groups. The one-argument call passes 4, so the comparisons have the same operands and the result is the same. There is no way today to ask for anything else with these cameras.

With a limit of 2, A opens a group at 1. B would bring it to 3, so A is closed alone and B starts a group at 2. C, D and E each exceed the limit in turn, and E is added after the loop, giving five groups of one camera. With a limit of 6 the totals go 1, 3, 4, 6, so A to D form the first group and E is left for the second. In neither case does the order of the cameras change, and no group goes over its limit.

A limit of zero or less has no sensible meaning, and cutting weights to it would produce zero or negative totals. I reject it with an IllegalArgumentException that states the value, before the camera list is fetched or sorted, so a bad call does not reorder anything. The one-argument form always passes 4 and can never hit this check.

One existing quirk I leave alone. A camera reporting 0 lenses adds nothing to currentLenth, so if it opens a group, the next camera sees 0 and starts a fresh deviceIds list. That happens with the fixed 4 as well, and changing it would alter results for existing callers. Whether getLensNum can return 0 in practice still has to be checked separately.

Tests should pin the one-argument call to the same groups as an explicit limit of 4 for weights 1, 2, 1, 2, 2. They should also cover limit 2 with a one-lens camera followed by a two-lens camera as the last one, limit 1 with a two-lens camera first to show that no empty group appears, a larger limit such as 6, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Groups the cameras of an NVR so that each group's lens weight adds up to at most 4. Also looks
- * up NVRs and their cameras in the DataRepoDeviceNVR repository. parseNVRToGroup sorts the cameras
+ * Groups the cameras of an NVR so that each group's lens weight adds up to at most a limit, which
+ * is 4 unless the caller passes another. Also looks up NVRs and their cameras in the
+ * DataRepoDeviceNVR repository. parseNVRToGroup sorts the cameras
  * with DeviceCameraComparatorUtil first, so group contents follow that order; getFirstDevice sorts
  * the same way before picking the head.
  */
@@ -20,11 +21,30 @@
 
 public class NVRDeviceUtil {
 
+    //默认每组的镜头数上限
+    private static final int DEFAULT_GROUP_LENS = 4;
+    //单个Camera最多按2个镜头计算
+    private static final int MAX_CAMERA_LENS = 2;
+
     //将Camera列表按照4的倍数打组
     public static List<PwDeviceGroup> parseNVRToGroup(PwDeviceNVR nvrDevice) {
-        // Each camera weighs min(2, lensNum), and a group closes once the weight would reach or
-        // pass 4. With weights 1, 2, 1, 2, 2, the first three total 4 and form one group, the last
-        // two total 4 and form a second, and no trailing group is left.
+        return parseNVRToGroup(nvrDevice, DEFAULT_GROUP_LENS);
+    }
+
+    /*
+     * 将Camera列表按照指定的镜头数上限打组
+     * maxGroupLens is the most lens weight one group may hold and must be at least 1. A camera
+     * that weighs more than the limit gets a group of its own.
+     * */
+    public static List<PwDeviceGroup> parseNVRToGroup(PwDeviceNVR nvrDevice, int maxGroupLens) {
+        if (maxGroupLens < 1) {
+            throw new IllegalArgumentException("maxGroupLens must be at least 1: " + maxGroupLens);
+        }
+        // Each camera weighs min(2, lensNum), cut to maxGroupLens so that it always fits into an
+        // empty group. A group closes when a camera brings it to exactly maxGroupLens, or when the
+        // next camera would take it past that. With limit 4 and weights 1, 2, 1, 2, 2, the first
+        // three total 4 and form one group, the last two total 4 and form a second, and no trailing
+        // group is left. With limit 2 the same cameras form five groups of one.
         List<PwDevice> deviceList = nvrDevice.getPwDeviceList();
         // Sorting happens in place on the list returned by getPwDeviceList.
         Collections.sort(deviceList, DeviceCameraComparatorUtil.comparator);  //保证有序
@@ -34,7 +54,7 @@
         PwDeviceGroup pwDeviceGroup = null;
         DebugLogger.infoFormat("parseNVRToGroup deviceList.size: %d", deviceList.size());
         for (PwDevice pwDevice : deviceList) {
-            // currentLenth is 0 at the start and after a group closes at exactly 4, so a new group
+            // currentLenth is 0 at the start and after a group closes at exactly the limit, so a new group
             // opens here and takes its id from its first camera.
             if(currentLenth == 0){
                 //首次新分组
@@ -44,10 +64,11 @@
                 deviceIds = new ArrayList<>();
             }
 
-            if (currentLenth + Math.min(2, pwDevice.getLensNum()) < 4) {
-                currentLenth += Math.min(2, pwDevice.getLensNum());
+            int lensWeight = Math.min(maxGroupLens, Math.min(MAX_CAMERA_LENS, pwDevice.getLensNum()));
+            if (currentLenth + lensWeight < maxGroupLens) {
+                currentLenth += lensWeight;
                 deviceIds.add(pwDevice.getDeviceId());
-            }else if(currentLenth + Math.min(2, pwDevice.getLensNum()) == 4){
+            }else if(currentLenth + lensWeight == maxGroupLens){
                 deviceIds.add(pwDevice.getDeviceId());
                 pwDeviceGroup.setDeviceIds(deviceIds);
                 DebugLogger.infoFormat("parseNVRToGroup pwDeviceGroup.deviceIds.size: %d",deviceIds.size());
@@ -65,11 +86,13 @@
                 deviceIds = new ArrayList<>();
 
                 deviceIds.add(pwDevice.getDeviceId());
-                currentLenth = Math.min(2, pwDevice.getLensNum());
+                currentLenth = lensWeight;
             }
         }
-        // Adds the unfinished last group. The size check skips the empty list left when the last
-        // group closed at exactly 4. deviceIds stays null for an NVR with no cameras, which gives
+        // Adds the last group if it is still open. It may already be full: with limit 2, a camera
+        // of weight 2 that did not fit the group before it opens a full one. The size check skips
+        // the empty list left when the last group closed at exactly the limit.
+        // deviceIds stays null for an NVR with no cameras, which gives
         // an empty result.
         if(deviceIds !=null && deviceIds.size() > 0){
             pwDeviceGroup.setDeviceIds(deviceIds);
